The permission prompt forgets what it is about when the system recreates it, for example after a rotation. The recreated dialog no longer knows its type, so it loses the matching icon, title and message. It also has no listener, so the user's answer is silently dropped. The prompt should come back with the same type. The answer should also reach the screen that asked, if that screen's activity, parent fragment or neighbouring fragment was the listener. Callers using any other kind of listener should be told to set it again. Prompts shown without a listener must stay silent.

PermissionDialogFragment gets its two inputs through `setListener` and `setType`, which only store them in private fields. `type` starts at 0 and `listener` starts as null. That works while one instance lives from show to dismissal. However, when the activity is recreated, the fragment library builds a new instance and calls neither setter. The new instance starts again from 0 and null, and nothing in the class writes either value to the saved state.

The effect is easy to follow with one case. An activity implements `PermissionListener`, passes itself to `setListener` and calls `setType(7777)`. After a rotation, the present code has `type` 0 and `listener` null, so the content that depends on the type no longer matches the question. As the comment on the field says, the safe calls then do nothing, so a click closes the prompt and the activity never hears the answer. With the new code, the saved state holds 7777 and a marker for the activity. The new instance therefore has type 7777 and the new activity as its listener.

The type is simple, because an integer goes straight into the `Bundle`. I restore it in `onCreate`, which runs before `onCreateDialog`, so the content is chosen from the right value without touching the code that builds the dialog. Moving the type into the fragment arguments would also survive recreation, but arguments are meant to be fixed before the fragment is added. `setType` is an ordinary setter that can be called at any time, so saving the current field value respects it better.

The listener is harder, because a live object cannot be put in a `Bundle`, and keeping the old one would point at a destroyed screen. What can be saved is the listener's role relative to the dialog. If the listener is the activity or the parent fragment, a small integer marker is enough, because the new instance can ask for its own `activity` or `parentFragment`. If it is another fragment in the same `FragmentManager`, `putFragment` and `getFragment` exist for exactly this purpose.

A shorter approach would be to take whichever host implements `PermissionListener` after a recreation. I reject it because it guesses. An activity may implement the interface for one prompt while another prompt uses an anonymous object, and the guess would send that second answer to the wrong place. It would also give a listener to a dialog that never had one. Comparing by identity at save time avoids both mistakes, since only the object the caller really passed is recorded.

Retaining the instance across configuration changes is another option, but it does not help when the whole process is killed and later restored. It would also keep a reference to the old activity through `listener`. Saved state covers rotation and process death in the same way, so I prefer it.

Some cases need care. `putFragment` throws if the fragment does not belong to the manager, so I compare the two managers first and skip a fragment that lives elsewhere. When no fragment was stored, `getFragment` returns null, and the result stays null through the safe cast to `PermissionListener`. The restored listener is only assigned when the field is still null, so one that is already present is not overwritten. A caller that sets a fresh listener after `onCreate` also wins, because `setListener` simply replaces the field. After a second rotation the restored host is again the current one, so it is recorded once more.

An anonymous listener remains out of reach. Suppose a caller passes such an object with type 7777 and the screen rotates. At present the new instance holds 0 and null. With the new code it holds 7777 and null, so the prompt is about the right permission, but the caller still has to pass the listener in again. I state this on `setListener`, where a caller will look, rather than closing the dialog automatically, because closing it would take away the chance to reattach a listener.

The comments need attention too. The header says that `onCreateDialog` reads both the listener and the type only once. That is right for the type, but the listener is a field used by the click handlers, so I reword the sentence and describe what survives a recreation. The comment on the `listener` field should also mention that it can be null because it could not be restored. The state keys and markers stay in a private companion object, so the public surface of the class does not grow.

Tests should recreate the host activity and check the outcome for each kind of listener. With the activity, the parent fragment and a fragment in the same manager, a click after recreation must reach the new host with the original type. With an anonymous object, the type must return and a click must reach nobody until the listener is set again. With no listener at all, an activity that happens to implement `PermissionListener` must not be called. A double recreation is worth covering as well, since it shows that a restored listener is saved again.

@@ -1,8 +1,13 @@
 /*
  * Shows a permission prompt that the user cannot cancel. Its icon, title and message depend on an
  * integer type, and it reports the user's choice to a PermissionListener. The caller must set the
- * listener and type before the dialog is built, because onCreateDialog reads both only once. Each
- * button passes the stored type to the listener and then dismisses the dialog.
+ * type before the dialog is built, because onCreateDialog fills in the content only once; the
+ * listener is read at each click. Each button passes the stored type to the listener and then
+ * dismisses the dialog.
+ *
+ * When the system recreates the fragment, the type is restored, and so is a listener that is the
+ * activity, the parent fragment or a fragment in the same FragmentManager. Any other listener has
+ * to be set again by the caller.
  */
 package app.dialog
 
@@ -15,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixreren.android.R
 import com.ixreren.android.R.id as ViewIds
 
@@ -22,17 +28,58 @@
 
     private var type: Int = 0
     /**
-     * Nullable, so clicks still dismiss the dialog when no listener was set; the safe calls below
-     * then do nothing.
+     * Nullable, so clicks still dismiss the dialog when no listener was set or it could not be
+     * restored; the safe calls below then do nothing.
      */
     private var listener: PermissionListener? = null
 
+    /**
+     * Only the activity, the parent fragment or a fragment in the same FragmentManager is found
+     * again after a recreation. Any other listener, such as an anonymous object, has to be passed
+     * in again.
+     */
     fun setListener(listerner: PermissionListener) {
         this.listener = listerner
     }
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            if (listener == null) {
+                listener = restoreListener(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+
+        // The listener itself cannot be saved, only where to find it again.
+        val current: Any? = listener
+        when {
+            current == null -> return
+            current === activity -> outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putInt(STATE_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment of another manager, so those are skipped.
+            current is Fragment && current.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): PermissionListener? {
+        val host: Any? = when (state.getInt(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            // Gives null when no fragment was saved.
+            else -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+        return host as? PermissionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +137,12 @@
         return dialog
     }
 
+    private companion object {
+        const val STATE_TYPE = "permission_type"
+        const val STATE_LISTENER_HOST = "permission_listener_host"
+        const val STATE_LISTENER_FRAGMENT = "permission_listener_fragment"
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT = 2
+    }
+
 }
